The windowed renormalization boosts every trace to a common amplitude level, but it has no way to deal with isolated spikes. Noise bursts and bad samples come out of the equalization at full strength and dominate displays and later processing. The worker should offer an optional spike-limiting stage after renormalization. The user enables it, sets a limit relative to the trace's typical amplitude, and chooses hard or soft clipping. The setting should appear in the editor and be saved with the other parameters. With it switched off, existing results must not change.

Today `work` loops over the traces. For each trace with data it copies the samples into a reusable `samples` buffer and works out a window length in samples from the window time and the sample interval. It then hands the buffer to `renormalizer.applyPrePost` along with the gain, the rectify flag and the normalize flag, and writes the result back with `fa.insertArray`. Nothing happens to the samples between the renormalizer and the write-back. Whatever amplitude distribution the renormalizer produces is what the ensemble gets.

Windowed equalization levels the average amplitude, but a single huge sample inside a window still stands out after scaling. The editor offers a window-length slider, a gain slider and two checkboxes, and none of them can tame outliers. A user who wants to suppress spikes has to chain in some other worker, if one exists. That gap belongs to this worker's own job of shaping amplitudes, so I want to close it here.

The new stage runs right after `applyPrePost` and only when it is enabled. The threshold is the hard part, because the renormalizer's output scale depends on the gain, the window and the normalize flag. A fixed absolute threshold would mean something different for every combination. So the limit has to come from the trace itself.

The obvious first choice is a multiple of the trace RMS, but RMS is pulled up by exactly the spikes I want to remove. I use the median absolute value instead. Take the samples [0.1, -0.2, 5.0, 0.1]. Their RMS is about 2.5, so a limit of three times RMS would leave the spike untouched. Their median absolute value is 0.15, which is not affected by the spike at all. The limit is therefore the clip level times that median.

Zeros need care. Muted or padded stretches of a trace are zero, and a trace that is mostly zero has a median absolute value of zero. A limit of zero would flatten the whole trace. So I take the median only over non-zero, finite samples. If no such samples exist, or the resulting limit is not a positive finite number, the trace is left as it is.

NaN and infinite samples are excluded from the median. They are also left untouched during clipping, so the stage never invents values where the data had none.

I offer two modes. Hard clipping cuts any value beyond plus or minus the limit to the limit and leaves everything else bit-for-bit unchanged. Soft clipping maps every sample through limit times tanh(value / limit). Small values pass almost unchanged and large ones saturate smoothly, which avoids the flat tops that hard clipping creates.

Here is one example. A renormalized trace [0.1, -0.2, 5.0, 0.1, 0.0] with clip level 8 has a median of 0.15 over its four non-zero samples and a limit of 1.2. Today the 5.0 passes through. With hard clipping it becomes 1.2 and the other samples stay exactly as they were. With soft clipping 0.1 becomes about 0.0998 and 5.0 becomes about 1.1994. The zero stays zero in both modes.

Three new parameters are needed: an enable flag, a level and a soft-mode flag. The existing parameters use keys from the `strings` table. For the new ones I add plain named key constants, so they can be saved next to the existing ones without touching the existing keys. The constructor writes defaults of off, a level of 8.0 and hard mode. Because the stage is off by default, every current setup and every saved parameter set without these keys behaves exactly as it does now.

In the editor I follow the existing pattern. There is a checkbox to enable the stage and a `SliderWidget` for the level. It has a locked range of 1.0 to 50.0, the same range as the gain slider, and the same font shrink. A second checkbox selects soft mode. The checkboxes are registered with `this` as action listener and the slider with `this` as widget listener, so the existing `actionPerformed` and `handleParameterWidgetChanged` already pull the values and broadcast. I only have to extend `getParametersFromWidget` with the three new puts.

The slider is built from the stored level, clamped into its range first. A level set outside that range through the parameters or a setter would otherwise hand the locked slider a value it cannot show.

For programmatic use I add `setClipLevel`, which clamps to the same range in the way `setWindowLength` clamps its argument, plus `setClipEnabled` and `setSoftClip`. These are new public entry points and change nothing about existing ones. I leave `reloadEditorWidgetFromParams` alone, since it does nothing for the existing controls either.

In `work` the new parameters are read together with the others. If clipping is enabled but the level is not a positive number, the worker fails with its own error message, in the same way an unusable window time fails. This can only happen if someone stores a bad value directly, because both the slider and the setter clamp. The clipping helper reuses a scratch buffer for the sorted magnitudes, as `work` already reuses `samples`, and sorts only the filled prefix with `Arrays.sort`. That means a new `java.util.Arrays` import. The helper returns how many samples exceeded the limit, which is handy for testing even though `work` ignores it.

Tests should pin down several cases. With clipping disabled the output must equal today's output. Hard mode on the example above must give exactly 1.2 for the spike and leave the other samples unchanged. Soft mode must keep signs and stay strictly within the limit. An all-zero trace must stay all zero. A trace containing NaN must keep the NaN in place. An even count of non-zero samples must use the mean of the two middle magnitudes.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
@@ -31,6 +33,19 @@
     protected SliderWidget gainSlider;
     protected JCheckBox normalizeCheckBox;
     protected JCheckBox rectifyCheckBox;
+    protected JCheckBox clipCheckBox;
+    protected SliderWidget clipSlider;
+    protected JCheckBox softClipCheckBox;
+
+    // Scratch buffer holding sorted sample magnitudes for the clip threshold
+    protected float[] clipScratch = null;
+
+    protected static final String CLIP_ENABLED_KEY = "Clip Enabled";
+    protected static final String CLIP_LEVEL_KEY = "Clip Level";
+    protected static final String SOFT_CLIP_KEY = "Soft Clip";
+    protected static final double DEFAULT_CLIP_LEVEL = 8.0;
+    protected static final double MIN_CLIP_LEVEL = 1.0;
+    protected static final double MAX_CLIP_LEVEL = 50.0;
 
     private static final String[] strings;
 
@@ -105,6 +120,10 @@
 
             parameters.bool_put(strings[15], false);
             parameters.bool_put(strings[3], false);
+
+            parameters.bool_put(CLIP_ENABLED_KEY, false);
+            parameters.double_put(CLIP_LEVEL_KEY, DEFAULT_CLIP_LEVEL);
+            parameters.bool_put(SOFT_CLIP_KEY, false);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -119,6 +138,35 @@
         try {
             x = Math.max(20.0, x);
             parameters.double_put(strings[19], x);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Sets the spike clip level as a multiple of the median absolute
+     * sample value of each renormalized trace.
+     */
+    public void setClipLevel(double x) {
+        try {
+            x = Math.max(MIN_CLIP_LEVEL, Math.min(MAX_CLIP_LEVEL, x));
+            parameters.double_put(CLIP_LEVEL_KEY, x);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    public void setClipEnabled(boolean enabled) {
+        try {
+            parameters.bool_put(CLIP_ENABLED_KEY, enabled);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    public void setSoftClip(boolean soft) {
+        try {
+            parameters.bool_put(SOFT_CLIP_KEY, soft);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -180,10 +228,30 @@
                 rectifyCheckBox.addActionListener(this);
                 rectifyCheckBox.setSelected(parameters.bool_get(strings[3], false));
 
+                clipCheckBox = new JCheckBox("Clip Spikes");
+                clipCheckBox.addActionListener(this);
+                clipCheckBox.setSelected(parameters.bool_get(CLIP_ENABLED_KEY, false));
+
+                double clipLevel = parameters.double_get(CLIP_LEVEL_KEY, DEFAULT_CLIP_LEVEL);
+                clipLevel = Math.max(MIN_CLIP_LEVEL, Math.min(MAX_CLIP_LEVEL, clipLevel));
+                clipSlider = new SliderWidget(
+                        this, null,
+                        "Clip Level (x median)", 0,
+                        clipLevel, MIN_CLIP_LEVEL, MAX_CLIP_LEVEL);
+                clipSlider.setRangeLocked(true);
+                Tools_FontChanger.changeSizeOfFont(clipSlider, -1, null, true);
+
+                softClipCheckBox = new JCheckBox("Soft Clip");
+                softClipCheckBox.addActionListener(this);
+                softClipCheckBox.setSelected(parameters.bool_get(SOFT_CLIP_KEY, false));
+
                 layout.addComponent(windowSlider, 0);
                 layout.addComponent(gainSlider, 0);
                 layout.addComponent(normalizeCheckBox, 0);
                 layout.addComponent(rectifyCheckBox, 0);
+                layout.addComponent(clipCheckBox, 0);
+                layout.addComponent(clipSlider, 0);
+                layout.addComponent(softClipCheckBox, 0);
 
                 layout.addStretch(10);
             }
@@ -207,6 +275,9 @@
             parameters.double_put(strings[1], gainSlider.getDoubleValue());
             parameters.bool_put(strings[15], normalizeCheckBox.isSelected());
             parameters.bool_put(strings[3], rectifyCheckBox.isSelected());
+            parameters.bool_put(CLIP_ENABLED_KEY, clipCheckBox.isSelected());
+            parameters.double_put(CLIP_LEVEL_KEY, clipSlider.getDoubleValue());
+            parameters.bool_put(SOFT_CLIP_KEY, softClipCheckBox.isSelected());
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -222,11 +293,20 @@
             float gain = (float) parameters.double_get(strings[6], 2.0);
             boolean doRectify = parameters.bool_get(strings[0], false);
             boolean doNormalize = parameters.bool_get(strings[17], false);
+            boolean doClip = parameters.bool_get(CLIP_ENABLED_KEY, false);
+            double clipLevel = parameters.double_get(CLIP_LEVEL_KEY, DEFAULT_CLIP_LEVEL);
+            boolean softClip = parameters.bool_get(SOFT_CLIP_KEY, false);
 
             gain = 0.01F * gain;
             if (Math.abs(windowTime) < 4.0) {
                 succeeded = false;
                 errorMessage = strings[14];
+                return;
+            }
+
+            if (doClip && !(clipLevel > 0.0)) {
+                succeeded = false;
+                errorMessage = "Clip level must be greater than zero";
                 return;
             }
 
@@ -250,6 +330,10 @@
                     renormalizer.applyPrePost(samples, gain, windowLength,
                             !doRectify, doNormalize);
 
+                    if (doClip) {
+                        clipSpikes(samples, clipLevel, softClip);
+                    }
+
                     fa.insertArray(samples, samples.length);
                 }
             }
@@ -258,6 +342,67 @@
             succeeded = false;
             errorMessage = ex.getMessage();
         }
+    }
+
+    /**
+     * Limits isolated spikes left over after renormalization. The limit is
+     * clipLevel times the median absolute value of the non-zero, finite
+     * samples, so it follows the trace's own amplitude scale. Hard clipping
+     * cuts values beyond +/- limit; soft clipping maps every value through
+     * limit * tanh(value / limit). Non-finite samples are left untouched,
+     * and traces without non-zero finite samples are not changed.
+     * Returns the number of samples whose magnitude exceeded the limit.
+     */
+    protected int clipSpikes(float[] data, double clipLevel, boolean soft) {
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+        if (clipScratch == null || clipScratch.length < data.length) {
+            clipScratch = new float[data.length];
+        }
+
+        int count = 0;
+        for (int i = 0; i < data.length; ++i) {
+            float v = data[i];
+            if (v != 0.0F && !Float.isNaN(v) && !Float.isInfinite(v)) {
+                clipScratch[count++] = Math.abs(v);
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+
+        Arrays.sort(clipScratch, 0, count);
+        double median;
+        if ((count & 1) == 1) {
+            median = clipScratch[count / 2];
+        } else {
+            median = 0.5 * ((double) clipScratch[count / 2 - 1] + (double) clipScratch[count / 2]);
+        }
+
+        double limit = clipLevel * median;
+        if (!(limit > 0.0) || Double.isInfinite(limit)) {
+            return 0;
+        }
+
+        int clipped = 0;
+        for (int i = 0; i < data.length; ++i) {
+            float v = data[i];
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                continue;
+            }
+            if (Math.abs(v) > limit) {
+                clipped++;
+            }
+            if (soft) {
+                data[i] = (float) (limit * Math.tanh(v / limit));
+            } else if (v > limit) {
+                data[i] = (float) limit;
+            } else if (v < -limit) {
+                data[i] = (float) -limit;
+            }
+        }
+        return clipped;
     }
 
     public int outputCount() {
